The round-trip test for uploaded sleep only checks the second part of the night in detail. For the first part it checks just the uid, so a sync that corrupts the light-sleep segment's times or type would still pass. Both parts should be checked field by field against what was uploaded, and the test should confirm the returned night still has no gap where the parts meet.

The test uploads a night of two parts built from the `bounds` array. Part 0 runs from 202612092330 to 202612100200 with sleep type 1, and part 1 runs from 202612100200 to 202612100645 with sleep type 2. It then logs in again and reads the window back. After checking that the size is 2, it compares only `back.get(1)`: start, end and type. The only check on `back.get(0)` is its user id. So if the backend swapped part 0's times, truncated them, or stored the wrong type for the first segment, the test would not notice. The header comment says the same thing: it promises only that the second part keeps its times and type.

Part 0 is where a bug is just as likely. It is the segment that crosses midnight, starting on the 9th while the night is dated 20261210. If a server or model normalised times to the date, it would hit this part first. I want the test to pin down every field the upload sets and every check already uses: start time, end time, sleep type and uid, for both parts.

I could copy the index-1 assertions and paste them again with index 0, but a loop over `night` is cleaner. It compares each returned part with the uploaded part at the same index, so it still pins down upload order. It also expects type `i + 1`, which matches how the parts were built. The loop keeps every check that exists today. For i = 1 it still asserts 202612100200 and 202612100645 and type 2, and for i = 0 it still asserts the uid. On top of that, it adds part 0's 202612092330 start, its 202612100200 end, type 1, and the uid on part 1. I avoid naming the loop variables `sent`, because that name is already taken by the upload's `Cloud.Answer`.

I also add one check that `back.get(0).getEnd_time()` equals `back.get(1).getStart_time()`. Both should be 202612100200. The setup comment stresses that the parts meet with no gap. Asserting this on the data that comes back makes sure the stored night keeps that property. It is not just true of what was sent. It follows from the per-part checks, but it states the intent directly and gives a clearer failure if the boundary moves. I only use getters the test already calls, so I don't depend on the server echoing fields like the device id or date, which the current checks never touch.

Two comments go stale, and I rewrite them. The header now says both parts keep their times, type and uid and still meet without a gap. The comment about index 1 now describes the per-index comparison across both parts.

@@ -1,8 +1,9 @@
 /*
  * Uploads one night of sleep made of two consecutive parts through SleepInfoModel.updateSleepData,
  * logs in again with the same account, and reads the night back with getSleepData over a window
- * that holds it. The returned list must have both parts in upload order, keep the second part's
- * times and type, and carry the signed-up uid.
+ * that holds it. The returned list must have both parts in upload order, keep each part's times
+ * and type, carry the signed-up uid on every part, and still have the first part end where the
+ * second begins.
  */
 package com.cyrero.movebond.data.model;
 
@@ -66,11 +67,15 @@
 
         List<SleepEntity> back = answer.get().getSleep();
         assertEquals(2, back.size());
-        // Index 1 is compared with night.get(1), so the parts must come back in the order they
-        // were uploaded.
-        assertEquals(night.get(1).getStart_time(), back.get(1).getStart_time());
-        assertEquals(night.get(1).getEnd_time(), back.get(1).getEnd_time());
-        assertEquals(2, back.get(1).getSleepType());
-        assertEquals(uid, back.get(0).getUser_id());
+        // Each index is compared with the part uploaded at the same index, so the parts must come
+        // back in the order they were uploaded, each with its own times, type and uid.
+        for (int i = 0; i < night.size(); i++) {
+            assertEquals(night.get(i).getStart_time(), back.get(i).getStart_time());
+            assertEquals(night.get(i).getEnd_time(), back.get(i).getEnd_time());
+            assertEquals(i + 1, back.get(i).getSleepType());
+            assertEquals(uid, back.get(i).getUser_id());
+        }
+        // The first part still ends exactly where the second begins, so the night has no gap.
+        assertEquals(back.get(0).getEnd_time(), back.get(1).getStart_time());
     }
 }
